The audio output works out how much sound is waiting in the track in more than one place. The periodic position callback and the start-up check in the write loop each compute "samples written minus samples played", and each repeats the listener null check before reporting a position. The two-bytes-per-sample rule is spelled three ways: as a 500 divisor, as a 500 multiplier and as a bare `* 2`. This makes the buffer bookkeeping easy to get out of step. Each rule should be stated once. Playback start, reported positions and the public conversion results must stay exactly as they are.

Today `onPeriodicNotification` takes `writtenFrames - t.getPlaybackHeadPosition() * channels` and turns it into milliseconds. It hands the result to `listener.onPosition` inside its own `if (listener != null)`. The write loop in `run` computes the same difference into `bufferedSamples`. It does this after every write, even once playback has started and the value is no longer used. While not started, it compares `bufferedSamples * 2` against `bufferBytes`. Otherwise it repeats the null check and the `onPosition(started, ..., bufferMillis)` call with the fill level. The same quantity and the same reporting step are written out twice, a few dozen lines apart.

The byte arithmetic has the same problem. `millisToBytes` divides by 500 and `bytesToMillis` multiplies by 500, and the comment in `millisToBytes` explains that 500 is 1000 over two bytes per sample. The start check then uses a literal 2 for the same fact. Someone reading one of these places cannot tell it stands for the 16-bit encoding the track is built with.

I want a private constant for bytes per sample. I also want three small private helpers. The first returns the samples still queued in a given track. The second reports a position to the listener if there is one. The third, used only before playback starts, either starts the track once the queued bytes reach `bufferBytes` or reports the fill level. `onPeriodicNotification` becomes a single call that reports the queued time. The write loop calls the start helper only while `started` is false. The conversions write their formulas as millis times rate times channels times bytes per sample over 1000, and the inverse.

I am not rewriting `millisToBytes` as twice `millisToFrames`, or `bytesToMillis` as `framesToMillis` of half the bytes. Both look tempting, but each floors at a different point, so odd products or odd byte counts would change. The caller that sizes the track from milliseconds must keep getting the same number. With the constant in the numerator, `(long) millis * sampleRate * channels * 2 / 1000` floors to the same value as the old `/ 500`. Likewise `1000L * bytes / (sampleRate * channels * 2)` equals `500L * bytes / (sampleRate * channels)` for positive inputs. I make the divisor a long product so the extra factor cannot overflow an int.

Take 44100 Hz stereo. `millisToBytes(500, ...)` gives 500·44100·2·2/1000 = 88200 both now and after the change. `bytesToMillis(88200, ...)` gives 88200000/176400 = 500, so `bufferMillis` stays 500. Suppose the track has taken 30000 samples with the head at 0. Both versions see 60000 bytes, which is below 88200. Both report 1000·30000/88200 = 340 ms with `started` false. At 44100 queued samples, the byte count reaches 88200 and `play` runs in both versions.

There are a few small behavioural differences. `onPeriodicNotification` now reads the playback head even when no listener is set. That read was already done on every write, so it costs nothing new. The write loop stops reading the head after playback starts, and that value was never used. The value of `started` passed to `onPosition` is still read at call time. In the fill branch that is still false, and in the periodic callback it is whatever the loop has set so far. Nothing outside the class changes. The public static conversions keep their signatures, which the decoding player relies on for sizing. The queued subclass keeps implementing `awaitBuffer` and `onBlockDone` as before.

The comments need care. The comment in `millisToBytes` that spells out `* 2 / 1000` as `/ 500` becomes a plain worked example. The comment about play starting once buffered bytes reach the track size moves to sit next to the single call. The comment about written minus played samples stays with the periodic callback, where that quantity is reported.

A test should pin the four conversions at a few rates and channel counts, including odd products, against the old formulas. It should also drive a fake listener and check two things. The fill-level reports before start must match `framesToMillis(writtenFrames, ...)`. Start must happen on the first write where queued samples times two reaches `bufferBytes`, and not one write earlier.

@@ -16,6 +16,7 @@
 
 	private static final int AUDIO_TRACK_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	private static final int POSITION_UPDATE_PERIOD_MILLIS = 200;
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	protected int sampleRate;
 	protected int channels;
@@ -47,9 +48,8 @@
 	}
 
 	public static int millisToBytes(int millis, int sampleRate, int channels) {
-		// Two bytes per sample, so this is millis * rate * channels * 2 / 1000; for example, 500
-		// ms at 44100 Hz stereo is 88200 bytes.
-		return (int) ((long) millis * sampleRate * channels / 500);
+		// For example, 500 ms at 44100 Hz stereo is 44100 samples, or 88200 bytes.
+		return (int) ((long) millis * sampleRate * channels * BYTES_PER_SAMPLE / 1000);
 	}
 
 	public static int millisToFrames(int millis, int sampleRate, int channels) {
@@ -58,7 +58,7 @@
 
 	public static int bytesToMillis(int bytes, int sampleRate, int channels) {
 		// Inverse of millisToBytes; for example, 88200 bytes at 44100 Hz stereo is 500 ms.
-		return (int) (500L * bytes / (sampleRate * channels));
+		return (int) (1000L * bytes / ((long) sampleRate * channels * BYTES_PER_SAMPLE));
 	}
 
 	public static int framesToMillis(int frames, int sampleRate, int channels) {
@@ -98,13 +98,26 @@
 
 	@Override
 	public void onPeriodicNotification(AudioTrack t) {
-		if (listener != null) {
-			// Samples written minus samples played, expressed in ms, is the audio still queued
-			// ahead of the playhead.
-			int positionMillis = framesToMillis(
-					writtenFrames - t.getPlaybackHeadPosition() * channels,
-					sampleRate, channels);
+		// Samples written minus samples played, expressed in ms, is the audio still queued ahead
+		// of the playhead.
+		reportPosition(framesToMillis(queuedSamples(t), sampleRate, channels));
+	}
+
+	private int queuedSamples(AudioTrack t) {
+		return writtenFrames - t.getPlaybackHeadPosition() * channels;
+	}
+
+	private void reportPosition(int positionMillis) {
+		if (listener != null)
 			listener.onPosition(started, positionMillis, bufferMillis);
+	}
+
+	private void startWhenFilled() {
+		if (queuedSamples(track) * BYTES_PER_SAMPLE >= bufferBytes) {
+			track.play();
+			started = true;
+		} else {
+			reportPosition(framesToMillis(writtenFrames, sampleRate, channels));
 		}
 	}
 
@@ -148,22 +161,10 @@
 				}
 				
 				writtenFrames += written;
-				int bufferedSamples = writtenFrames - track.getPlaybackHeadPosition()
-						* channels;
-				if (!started) {
-					// Each sample is two bytes, so play starts once the buffered bytes reach the
-					// track buffer size; for example, 44100 samples make 88200 bytes. Until then,
-					// onPosition reports the fill level.
-					if (bufferedSamples * 2 >= bufferBytes) {
-						track.play();
-						started = true;
-					} else {
-						if (listener != null) {
-							int position = framesToMillis(writtenFrames,sampleRate, channels);
-							listener.onPosition(started, position, bufferMillis);
-						}
-					}
-				}
+				// Play starts once the buffered bytes reach the track buffer size; for example,
+				// 44100 samples make 88200 bytes. Until then, onPosition reports the fill level.
+				if (!started)
+					startWhenFilled();
 				
 				// write may accept fewer samples than given, so the rest is retried from the new
 				// offset.
